Tapping a popup whose action opens a URI does nothing when the link names a target app that is not installed on the device. The same happens when that app cannot handle the link, or when the link carries an empty target. The intent stays locked to that package, the launch fails, and the failure is only logged. The user taps and nothing opens.

The link should still open. If the named app can handle it, it should open there as today. Otherwise the system should pick any app that can handle it. A link with no usable target should not be restricted to a package at all.

In the VIEW_URI branch of `run()`, the URL from the popup action goes into an `ActionUrl`. `ViewUriAction.stripPackageParam` then pulls a parameter out of it, and the result lands in `actionUrl.suffix`. Judging by how the code uses it, `suffix` is probably the package name the link wants to be opened in. The intent is built with a view-style action and category and `FLAG_ACTIVITY_NEW_TASK`. It is then passed to `intent.setPackage(actionUrl.suffix)`, given the rebuilt URL as data, and started. Any exception lands in the `catch (Exception e)` and is only logged.

The weakness is that the package restriction is applied without any check. If the named app is not installed, or is installed but has no activity for this data, nothing matches. `startActivity` then throws `ActivityNotFoundException`, the catch logs it, and the user sees no reaction. Feedback for the click has already been sent earlier in `run()`, so the tap counts as acted on even though nothing opened.

The same trouble comes up when `suffix` is an empty string. `setPackage("")` restricts resolution to a package that cannot exist, so the launch fails the same way. A null `suffix` is harmless today, because `setPackage(null)` means no restriction at all.

I want the restriction to act as a preference and not a hard requirement. So I resolve the intent with the restriction in place. If `resolveActivity` finds a handler, the intent goes out exactly as today. If it finds none, or the package manager is unavailable, I clear the package with `setPackage(null)` and let the system choose among all apps that handle the URI. An empty or null `suffix` skips the restriction entirely.

I considered two other approaches. One is to catch `ActivityNotFoundException` around `startActivity` and retry without the package. That works, but it uses an exception as control flow, and the broad catch below it would still swallow other failures in confusing ways. The other is to drop `setPackage` altogether. That would break links that deliberately target a specific installed app. Resolving up front is cheap, reads clearly, and keeps the present behaviour wherever it already works.

I put this in a small private helper next to `run()` so the branch stays readable. The helper is called after `setData`, because resolution depends on the data URI. Setting the data before the package changes nothing else about the intent. The action, category, flags and rebuilt URL stay exactly as they are. Resolution needs `PackageManager`, which means one new import from the Android SDK the file already builds on. I leave the START_ACTIVITY and NONE branches, the dispatch of the popup bundle and the feedback call alone.

Two examples make the difference clear. First, a URL whose package parameter names an app that is not installed. Today `suffix` holds that name, `setPackage` restricts to it, `startActivity` throws, the exception is logged and nothing opens. With the new lines, `resolveActivity` returns null, the package is cleared, and the URI opens in whatever app the system picks, such as a browser for a web link. Second, a URL whose package parameter names an installed app that handles the link. There `resolveActivity` returns that app's component, the package stays set, and the result is identical to today.

Some edge cases remain. `context.getPackageManager()` should not return null for a real context, but I treat null like a failed resolution so the fallback still applies. If no app at all can handle the URI, even the unrestricted launch throws, and the existing catch logs it as before. The empty-URL early return and the rest of the try block are untouched.

A test should cover three cases. A targeted link whose package cannot resolve should end with an intent that has no package and the same data. A resolvable target should keep its package. An empty `suffix` should never set one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,8 +62,8 @@
                 intent.setAction(StringDecoder._se_v1("").intern());
                 intent.addCategory(StringDecoder._se_v1("").intern());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(actionUrl.suffix);
                 intent.setData(Uri.parse(actionUrl.buildUrl()));
+                applyTargetPackage(intent, actionUrl.suffix);
                 context.startActivity(intent);
             } catch (Exception e) {
                 LogHelper.logException(e);
@@ -71,4 +72,17 @@
             // 空动作
         }
     }
+
+    private void applyTargetPackage(Intent intent, String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            // 链接未指定包名，交给系统选择可处理的应用
+            return;
+        }
+        intent.setPackage(targetPackage);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            // 指定的应用未安装或无法处理该链接，退回到不限定包名
+            intent.setPackage(null);
+        }
+    }
 }
